Make it possible to page through group buying and activities on the home screen. Both queries already accept a request for a page that is not a refresh, but the result of such a request throws away everything loaded before it. An empty or unreadable later page even takes the whole section off the screen. A further page should extend what is already loaded, and the home section should keep its entries when that page brings nothing or cannot be processed. A refresh must behave exactly as it does today, including hiding a section that has no data.

Both queries take `isRefresh` and ask for page `getPage(isRefresh)` with ten entries, so the request side already distinguishes a refresh from a further page. The success side does not. The group handler always calls `observableNewGroupList.clear()` before `addAll(list)`, and the activity handler does the same with `observableNewActivityList`. Each then passes only the newest page to the helper that fills its home section. The flag decides what is fetched but has no say in what happens to the answer.

Take group buying with ten entries on the first page and four on the second. Under the present lines the list holds ten after the refresh and four after the second page, and the home section is rebuilt from the second page. With the clearing tied to `isRefresh`, the list goes from ten to fourteen. The helper then receives all fourteen, still led by the entries of the first page. Since at most three reach the section, it keeps what it had.

The end of the data is worse. Suppose the activity list holds ten entries and the next response has a null body. Today that body becomes an empty list, the ten are cleared, and `addProjectActivity` gets nothing, which removes the level-3 header. So asking for one page too many hides a section that has perfectly good data. With the accumulated list, adding nothing to ten leaves ten, and the helper is handed those ten again. On a refresh the same null body still clears first, so the helper gets an empty list and the header goes, as now.

I could skip the section helpers entirely when `isRefresh` is false. That would suit group buying, where later pages cannot change the first three entries, but not activities, where everything returned is meant to be shown and a second page has to reach the section. Handing the helpers the observable list serves both cases with one rule: the section reflects what is loaded. On a refresh the observable list has just been cleared and refilled, so its contents equal the page that is passed today.

The catch blocks need the same distinction. Each currently passes a fresh empty list, which drops the header. That makes sense for a refresh, but a later page that fails to convert says nothing about the entries already loaded. I keep the stack trace and the removal for a refresh, and leave the section alone otherwise. In the group handler the conversion happens before the list is touched, so a failure there leaves `observableNewGroupList` as it was. If `list` comes back null, `addAll` throws: on a refresh the list has already been cleared, as it is today, and on a later page nothing has been lost.

The signatures stay as they are, and the home fragment passes `true` to both queries, so its results do not change. A first call with `false` on an empty list also stores the same entries as now, because there is nothing to append to. The comments that promise a single page, or say that any exception removes the header, have to be reworded along with the behaviour.

Two things still have to be checked before a screen starts requesting further pages. `getPage` probably keeps one counter per view model, so mixing later pages of both queries could skip numbers, and a failed page has probably already advanced it. I also do not add a signal for the last page; a caller can compare the list size before and after. Neither point affects a refresh.

A test should run a refresh followed by a second page for each query and pin the combined size and order. It should then check that an empty second page, and one that throws during processing, leave both list and section intact. A refresh with ten entries after fourteen must give ten, and an empty refresh must still remove the header.

@@ -306,7 +306,8 @@
      * 物业团购
      */
     fun doQueryGrouponPaginationClientV2(projectId: String, type: String, isRefresh: Boolean): Single<BaseNetListDataBean<Any>> {
-        // Pages by getPage(isRefresh) with a length of "10". Of these items, at most three reach
+        // Pages by getPage(isRefresh) with a length of "10". A refresh replaces the loaded items,
+        // while any other call appends its page to them. Of all loaded items, at most three reach
         // the home section.
         return repo.doQueryGrouponPaginationClientV2(
                 RequestGroupBuying(RequestGroupBuying.Body(
@@ -325,17 +326,23 @@
                             // generic element type that a plain class would lose.
                             val list = gson.fromJson<List<GrouponPaginationClientBean>>(gson.toJson(it.body.data), object : TypeToken<ArrayList<GrouponPaginationClientBean>>() {}.type)
                             // 团购数据
-                            observableNewGroupList.clear()
-                            // Exposes the full page, which can hold up to ten items, while the
-                            // home section receives at most three of them.
+                            if (isRefresh) {
+                                observableNewGroupList.clear()
+                            }
+                            // Exposes every page loaded since the last refresh, while the home
+                            // section receives at most three of the items.
                             observableNewGroupList.addAll(list)
-                            addGrouponPaginationClient(list)
+                            // Passes all loaded items, so an empty later page does not remove the
+                            // section.
+                            addGrouponPaginationClient(observableNewGroupList)
                         } catch (e: Exception) {
                             // When conversion fails, observableNewGroupList keeps its previous
-                            // contents. The home section is given an empty list, which removes its
-                            // header.
+                            // contents. On a refresh the home section is given an empty list,
+                            // which removes its header. A failed later page leaves it as it is.
                             e.printStackTrace()
-                            addGrouponPaginationClient(ObservableArrayList<GrouponPaginationClientBean>())
+                            if (isRefresh) {
+                                addGrouponPaginationClient(ObservableArrayList<GrouponPaginationClientBean>())
+                            }
                         }
 
                     }
@@ -401,8 +408,9 @@
      * 查询活动列表接口
      */
     fun doQueryProjectActivityList(projectId: String, isRefresh: Boolean): Single<ProjectActivityBean> {
-        // Requests page getPage(isRefresh) with page size "10". All returned activities are shown,
-        // with no cap.
+        // Requests page getPage(isRefresh) with page size "10". A refresh replaces the loaded
+        // activities, while any other call appends its page to them. All loaded activities are
+        // shown, with no cap.
         return repo.doQueryProjectActivityList(
                 RequestProjectActivity(RequestProjectActivity.Body(
                         projectId = projectId, pageNum = getPage(isRefresh),
@@ -410,25 +418,32 @@
                 )).getRequestDataBean()
         ).async()
                 .doOnSuccess {
-                    // The try covers the whole success path. Any exception ends in an empty list
-                    // being passed, which removes the activity header.
+                    // The try covers the whole success path. On a refresh any exception ends in an
+                    // empty list being passed, which removes the activity header. A failed later
+                    // page leaves the section as it is.
                     try {
                         if (it.head.respCode == 0) {
-                            // A null body becomes an empty list. addProjectActivity then removes
-                            // the level-3 header rather than leaving old items.
+                            // A null body becomes an empty list. On a refresh addProjectActivity
+                            // then removes the level-3 header rather than leaving old items. On a
+                            // later page it only means that there is nothing to append.
                             val list = if (it.body == null) {
                                 ObservableArrayList<ProjectActivityBean.BodyBean>()
                             } else {
                                 it.body
                             }
                             // 活动
-                            observableNewActivityList.clear()
+                            if (isRefresh) {
+                                observableNewActivityList.clear()
+                            }
                             observableNewActivityList.addAll(list)
-                            addProjectActivity(list)
+                            // Passes all loaded activities, so the section shows every page.
+                            addProjectActivity(observableNewActivityList)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        addProjectActivity(ObservableArrayList<ProjectActivityBean.BodyBean>())
+                        if (isRefresh) {
+                            addProjectActivity(ObservableArrayList<ProjectActivityBean.BodyBean>())
+                        }
                     }
 
                 }
